When someone has typed text in the opinion editor and backs out of it, confirmDiscardIfNeeded shows nothing and returns false, so the text is dropped without a question. The comment editor already asks in the same situation. The opinion editor is cleared each time it opens, so that text cannot be recovered. Please make the discard confirmation cover the opinion editor too: ask whenever its text field is not empty, and stay silent when it is empty. What counts as unsaved in the comment editor must stay exactly as it is, but that check is deeply nested and should become readable.

The discard check answers one question: would the action about to run throw away something the user has entered? At present it asks that question of only one of the two editors. The local confirm starts as false and can change only inside the branch where the current child of the flipper is an AddCommentView. For any other child it stays false, no dialog appears, and the method returns false.

By the method's own contract, a false result tells the caller to run the action itself. CommentsThreadView passes a back action through this method, so leaving the opinion editor probably goes straight ahead even when a half-written opinion is on screen. The comment on showNextView says that the opinion editor is cleared whenever it becomes the shown child. Going forward again therefore does not bring the text back, and the loss is final.

Take a concrete input. The opinion editor is shown and its text field holds "Should the park stay open?". Under the present lines the AddCommentView test fails, confirm is still false at the if, and the caller gets false. Under the new lines the opinion editor is recognised, its field is found to be non-empty, confirm is true, the existing dialog is built and the caller gets true. With an empty field both versions return false, so someone who opens the editor and changes their mind is not bothered.

The rule for "has something to lose" should not be a fresh invention. updateToolbar already decides whether the post button is enabled by testing whether the opinion field is empty. I want the confirmation to use that very test, so that an opinion which could be submitted is also an opinion that is protected. I put the test in one small private method, hasOpinionText, and let both places call it. The button keeps its current behaviour, because the expression is the same one moved.

That choice settles whitespace too. A field with a single space enables the button today, and it will also trigger the dialog. Trimming would be arguable, but it would make the two rules disagree unless the button changed as well, and nobody needs that change here. The comment editor also compares raw text without trimming, so the two editors remain consistent with each other.

The cheapest way to add the opinion case would be an else branch at the end of the present block. I decide against it because of what that block looks like. The comparison for an edited comment sits several levels deep, passes its result through two flags, confirm and changed, and mixes three separate questions: whether the text differs, whether the opinion differs, and whether the attachments differ. Another branch on the outside would make the method harder to read just when it takes on a second editor.

Instead, confirmDiscardIfNeeded keeps only the decision to show the dialog, and hasUnsavedChanges works out whether there is anything to lose. That method looks at the shown child and either passes the comment editor to hasUnsavedComment or asks hasOpinionText. The attachment and opinion comparisons each get a method of their own. All of them are private, so the subclass sees no new surface and cannot collide with the names. The public signature of confirmDiscardIfNeeded stays the same.

The comment editor's results have to survive this restructuring. For a comment that is not an edit, any text, an opinion or an attachment still means yes. For an edit, text is still compared first, then the opinion, then the attachments, and the short-circuiting operators preserve that order. The opinion test keeps its three cases, which are added, removed, or replaced by one with a different opinionId, and I leave the opinionId comparison itself as written.

The present block also has branches for a null comment while editing. They cannot be reached: the text comparison dereferences addCommentView.comment before the null test, so a null comment would already have thrown. I drop those branches, since they suggest a tolerance the code does not have. An edit without a comment fails in the same way as before.

For attachments I swap the order and compare the counts first, then the ids. The answer is the same, because the present code reports a change if either an id is unmatched or the counts differ, and the order of two such tests does not affect the outcome. With originals a and b and only a remaining, today the loop finds nothing unmatched and the size test gives 1 against 2, so the result is true; now the size test gives true at once. With originals a and b and current a and c, the sizes agree and c is not found, which is true in both versions.

Checking the count first also takes care of a null original list. It counts as 0, so the id loop runs only when the editor's list is empty too, and then it has nothing to visit. The search helper therefore never receives null together with an attachment to look for. One limit stays as it is: two current attachments sharing an id that matches an original would pass when the counts agree, but that looks unlikely and is not what this change is about.

The visible difference for callers is that confirmDiscardIfNeeded can now return true while the opinion editor is shown. A caller that respects the documented contract needs no change, since true already means that the action waits for the user's Yes. What remains to be checked is that handing a finished opinion back to the comment editor does not pass through this method; it probably does not, as nothing is discarded there. The dialog reuses the existing title and discard message, so no new strings are needed.

A few comments need to follow. The class overview should mention the confirmation, and the note on showNextView should explain why clearing the editor makes the question necessary. The note on commentsThread lists confirmDiscardIfNeeded among the users of that field without a null check, but neither the present check nor the new one reads it. As I am rewriting the method, that sentence should be put right, or the next reader will think a loaded thread is a precondition for the dialog.

Tests should pin the opinion editor first: text present gives true and a dialog, empty gives false and none, and the runnable does not run until Yes is chosen. After that, the comment editor deserves a table of cases covering an untouched edit, changed text, an opinion added, removed and replaced, an attachment removed, an attachment swapped at equal count, and a null original list with and without current attachments. The thread child should give false every time. A toolbar test that the create button follows the same text field would guard the shared rule.

@@ -5,6 +5,7 @@
  * and sharing comments. load stores the service, article and focus key, calls attachHandler, then
  * subscribes to the repository, with results delivered on the main thread. Network requests share
  * one CompositeDisposable with the two event bus subscriptions opened in the constructor.
+ * confirmDiscardIfNeeded asks the user before unsaved input in either editor is thrown away.
  * Subclasses supply the layout, the thread display and the handling of codes that this class
  * leaves unhandled.
  */
@@ -97,9 +98,9 @@
     public AddOpinionView addOpinionView;
 
     /**
-     * Set from outside once a thread has been loaded. handleCommentMessage, setService and
-     * confirmDiscardIfNeeded use it without a null check; updateToolbar is the only reader here
-     * that checks for null.
+     * Set from outside once a thread has been loaded. handleCommentMessage and setService use it
+     * without a null check; updateToolbar is the only reader here that checks for null. The
+     * discard check does not need it, because it looks only at what the editors hold.
      */
     public SyncState commentsThread;
     public CommentAdapter adapter;
@@ -389,7 +390,8 @@
 
     /**
      * Slides left to the next child and refreshes the toolbar for it. Whenever the opinion editor
-     * is the child now shown, it is cleared, so it always opens blank.
+     * is the child now shown, it is cleared, so it always opens blank. Text left behind in it
+     * cannot be recovered, which is why confirmDiscardIfNeeded asks before it is abandoned.
      */
     public void showNextView() {
         viewFlipper.setInAnimation(slideLeftInAnimation);
@@ -418,6 +420,14 @@
 
     public boolean isAddCommentShowing() {
         return viewFlipper.getCurrentView() instanceof AddCommentView;
+    }
+
+    /**
+     * Decides both whether the opinion can be created and whether leaving its editor needs a
+     * confirmation, so the two always agree.
+     */
+    private boolean hasOpinionText() {
+        return !TextUtils.isEmpty(addOpinionView.editText.getText().toString());
     }
 
     /**
@@ -436,8 +446,7 @@
         } else if (isAddOpinionShowing()) {
             titleView.setText(R.string.add_opinion);
             postButton.setText(externalResources.getString(R.string.create).toUpperCase());
-            postButton.setEnabled(!TextUtils.isEmpty(
-                    addOpinionView.editText.getText().toString()));
+            postButton.setEnabled(hasOpinionText());
         } else {
             if (commentsThread != null) {
                 titleView.setText(externalResources.getString(R.string.article_comments, commentsThread.commentCount));
@@ -450,73 +459,11 @@
     /**
      * Returns true only when it shows a discard dialog, and the runnable then runs only if the
      * user answers Yes. A false result means nothing was shown, so the caller must run the action
-     * itself.
+     * itself. The dialog appears when the shown editor, for a comment or for an opinion, holds
+     * unsaved input.
      */
     public boolean confirmDiscardIfNeeded(final Runnable runnable) {
-        boolean confirm = false;
-        if (viewFlipper.getCurrentView() instanceof AddCommentView) {
-            AddCommentView addCommentView = (AddCommentView) viewFlipper.getCurrentView();
-
-            // For an edit, the text is compared first. The opinion and the attachments are
-            // compared only when the text is unchanged.
-            if (addCommentView.editing) {
-                // Compare the edited comment with the original one
-                confirm = !addCommentView.comment.text.equals(addCommentView.editText.getText().toString());
-                if (!confirm) {
-                    Comment comment = addCommentView.comment;
-
-                    boolean changed;
-                    if (comment == null) {
-                        changed = addCommentView.opinion != null;
-                    } else {
-                        boolean hasOpinion = addCommentView.opinion != null;
-                        boolean originalHasOpinion = comment.opinion != null;
-                        // The opinion counts as changed when one was added, removed, or replaced
-                        // by one with a different opinionId.
-                        changed = (hasOpinion && !originalHasOpinion) ||
-                                (originalHasOpinion && !hasOpinion) ||
-                                (hasOpinion && comment.opinion.opinionId != addCommentView.opinion.opinionId);
-                    }
-                    if (!changed) {
-                        if (comment != null) {
-
-                            // Every current attachment must match an original by id, and then the
-                            // counts must agree. Example: with originals a and b and only a now
-                            // present, no id is unmatched, but the sizes are 1 and 2, so changed
-                            // is true.
-                            for (Attachment attachment : addCommentView.attachments) {
-                                boolean found = false;
-                                List<Attachment> originalAttachments = addCommentView.comment.attachments;
-                                if (originalAttachments != null) {
-                                    for (Attachment original : originalAttachments) {
-                                        if (original.id.equals(attachment.id)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                            if (!changed) {
-                                changed = addCommentView.attachments.size() != (addCommentView.comment.attachments != null ? addCommentView.comment.attachments.size() : 0);
-                            }
-                        } else {
-                            changed = !addCommentView.attachments.isEmpty();
-                        }
-                    }
-
-                    confirm = changed;
-                }
-            } else {
-                // A comment that is not an edit asks for confirmation as soon as it has any text,
-                // an opinion or an attachment.
-                confirm = !addCommentView.editText.getText().toString().isEmpty() ||
-                        addCommentView.opinion != null || !addCommentView.attachments.isEmpty();
-            }
-        }
+        boolean confirm = hasUnsavedChanges();
         if (confirm) {
             new AlertDialog.Builder(getContext(), R.style.Theme_Dravino_Info_Dialog_Alert)
                     .setTitle(R.string.confirmation)
@@ -540,6 +487,70 @@
     }
 
     /**
+     * Looks only at the shown child. The thread child holds no input, so it never counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAddCommentShowing()) {
+            return hasUnsavedComment((AddCommentView) viewFlipper.getCurrentView());
+        }
+        return isAddOpinionShowing() && hasOpinionText();
+    }
+
+    /**
+     * A comment that is not an edit is unsaved as soon as it has any text, an opinion or an
+     * attachment. An edit is unsaved only when it differs from the original comment.
+     */
+    private boolean hasUnsavedComment(AddCommentView editor) {
+        String text = editor.editText.getText().toString();
+        if (!editor.editing) {
+            return !text.isEmpty() || editor.opinion != null || !editor.attachments.isEmpty();
+        }
+        Comment original = editor.comment;
+        return !original.text.equals(text) ||
+                isOpinionChanged(original, editor) ||
+                areAttachmentsChanged(original, editor);
+    }
+
+    /**
+     * The opinion counts as changed when one was added, removed, or replaced by one with a
+     * different opinionId.
+     */
+    private boolean isOpinionChanged(Comment original, AddCommentView editor) {
+        if (original.opinion == null || editor.opinion == null) {
+            return original.opinion != null || editor.opinion != null;
+        }
+        return original.opinion.opinionId != editor.opinion.opinionId;
+    }
+
+    /**
+     * The counts must agree and every current attachment must match an original by id. A missing
+     * original list counts as empty, so past the count check it is never searched.
+     */
+    private boolean areAttachmentsChanged(Comment original, AddCommentView editor) {
+        List<Attachment> originalAttachments = original.attachments;
+        int originalCount = originalAttachments != null ? originalAttachments.size() : 0;
+        if (editor.attachments.size() != originalCount) {
+            return true;
+        }
+        for (Attachment attachment : editor.attachments) {
+            if (!containsAttachment(originalAttachments, attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAttachment(List<Attachment> attachments, Attachment wanted) {
+        for (Attachment candidate : attachments) {
+            if (candidate.id.equals(wanted.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * commentsThread must already be loaded, because the new service is written into it as well.
      */
     public void setService(Service service) {
